When something goes wrong in the purview servlet tests, the shared helpers fail in ways that hide the cause. If addUser gets an answer without a new user id, it dies with a bare NullPointerException. A non-JSON answer surfaces as a parser error that never shows what the servlet wrote. A missing user quietly gives an anonymous session. An unexpected id type from a department save becomes a ClassCastException. An odd number of parameters is passed on unchecked. Each of these helpers should instead fail with a message that names what was expected and shows what actually came back.

This base class is what every purview servlet test stands on. call posts name/value pairs to a servlet. json parses the body. sessionOf loads a user into "userinfo". department saves a department through the BLL. addUser inserts a user through TlUserSev as user 1 and reads the id back. All of them assume the happy path, and several say so in their own comments. The addUser comment admits that a missing numuserid ends in a NullPointerException. The department comment admits that the cast assumes save returns an Integer.

The trouble is not that these helpers are wrong when things work. It is that they say nothing useful when things do not. Take addUser with an answer of {"success":false,"info":"exists"}. Today get("numuserid") returns null, asInt throws a NullPointerException, and the stack trace points at the helper. The one thing a reader needs, the answer text, is gone. With the new lines the same answer fails with an AssertionError reading "Answer has no numuserid: {"success":false,"info":"exists"}". That tells the reader at once that the insert was refused, and why.

I want one small building block that the other helpers can share: a static lookup of a named field in a parsed answer. It throws an AssertionError carrying the whole answer when the field is absent or JSON null. addUser uses it for numuserid. The subclasses can use it too, since they already call json on servlet answers and read fields from them. It is static like json and unique, so it fits beside them. It does not change what any existing call returns.

After the lookup, addUser also checks that the value looks like an id. It must be an integral number, or a text made only of digits. Otherwise asInt would quietly give 0 for something like "abc", and a test would then go on with a user id of 0. Integral numbers and digit-text values still pass through asInt exactly as before, so TlUserSevTest keeps getting the same Integer ids it gets today.

json gets the same treatment one level down. If the servlet writes an error page or plain text, readTree throws a JsonProcessingException whose message describes a parser position, not the body. I catch that exception and rethrow an AssertionError. Its message holds the text itself, and the parser exception is kept as the cause through initCause, because the AssertionError constructor that takes a cause is not available on older Java levels. An empty body may make readTree give null rather than throw. Today that null would only blow up later, in whatever reads a field from it. I turn it into an explicit "Answer is empty" failure. Valid JSON still parses to the same node as before.

sessionOf is the quietest failure of all. If getUserById returns null, setAttribute("userinfo", null) on a MockHttpSession simply leaves the attribute absent. The test then runs as an anonymous caller and may fail much later, with a confusing "not logged in" answer from the servlet. I make sessionOf fail right away with the id it could not find. Every use I know of passes 1 or an id that addUser just created, so existing tests keep getting the same sessions. The comment about reading the user fresh stays true, and I extend it to say what happens on a miss.

For department, I keep the save result as an Object and check it with instanceof before casting. If it is not an Integer, the failure names the department and the value that came back, instead of a bare ClassCastException. To name the department I keep the unique name in a local, since the file calls no getter on TlDepartment. The Javadoc sentence about the cast assuming an Integer becomes false, so I rewrite it to say the result is checked.

In call, an odd number of params means a name was given without its value. Whatever Calls.serve does with that, it is not what the test meant. I throw an IllegalArgumentException naming the servlet's simple class name and the dangling name before any request is built. Every call pattern in the subclasses passes pairs, so nothing that works today starts failing. I considered pushing this check into Calls.serve, but that class belongs to other modules' tests as well, and the note here is about this file's helpers.

I use AssertionError for the answer checks because these are test helpers. JUnit reports them as failures of the test rather than as errors in the harness, which matches what they mean: the servlet did not answer as expected. The parameter check stays an IllegalArgumentException, because there the test code itself is wrong, not the servlet.

Two comments need mending beyond the method Javadocs. The inline comment in addUser, which describes the NullPointerException, no longer holds and is replaced. The class comment says addUser reads the id back from the JSON answer, and I add that the helpers fail with the servlet's answer in the message when it is not what they need. The only new import is org.codehaus.jackson.JsonProcessingException, from the Jackson 1 library the file already uses.

What a test of this base should pin down follows from the cases above. An answer without numuserid fails naming the field and showing the answer. A non-JSON body fails with the body text. sessionOf of an id that does not exist fails naming that id. A call with "flag" alone fails before reaching the servlet. And a normal insert still returns the same id as before.

@@ -4,8 +4,9 @@
  * servlet through Calls.serve and returns the response body as text. The helpers create
  * departments and users under run-unique names, so repeated runs against the same database do not
  * collide. addUser goes through the TlUserSev insert flag as user 1 and reads the new id back from
- * the JSON answer. ctx is injected by the Spring runner of the subclasses, so every instance
- * helper needs that context loaded.
+ * the JSON answer. When an answer, a user or a saved id is not what a helper needs, the helper fails
+ * with an AssertionError that shows what came back instead. ctx is injected by the Spring runner of
+ * the subclasses, so every instance helper needs that context loaded.
  */
 package com.zalterix.business.blf.purview;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServlet;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +45,10 @@
 	}
 
 	String call(HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(servlet.getClass().getSimpleName()
+					+ " called with a name and no value: " + params[params.length - 1]);
+		}
 		MockServletConfig config = new MockServletConfig();
 		// Names the flags that the tests call with sessions holding no "userinfo": checkpassword,
 		// islogin, reg and exit.
@@ -50,8 +56,35 @@
 		return Calls.serve(servlet, config, session, "POST", params).getContentAsString();
 	}
 
+	/**
+	 * Parses a servlet answer; an answer that is not JSON, or is empty, fails with the text itself in
+	 * the message, so the report shows what the servlet wrote.
+	 */
 	static JsonNode json(String text) throws Exception {
-		return new ObjectMapper().readTree(text);
+		JsonNode node;
+		try {
+			node = new ObjectMapper().readTree(text);
+		} catch (JsonProcessingException e) {
+			AssertionError failure = new AssertionError("Answer is not JSON: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (node == null) {
+			throw new AssertionError("Answer is empty");
+		}
+		return node;
+	}
+
+	/**
+	 * The named field of a JSON answer; fails, with the whole answer in the message, when the field is
+	 * absent or JSON null.
+	 */
+	static JsonNode field(JsonNode answer, String name) {
+		JsonNode value = answer.get(name);
+		if (value == null || value.isNull()) {
+			throw new AssertionError("Answer has no " + name + ": " + answer);
+		}
+		return value;
 	}
 
 	ITlUserBLL users() {
@@ -60,25 +93,34 @@
 
 	/**
 	 * The user is read fresh from the BLL on every call, so a session reflects the row as it is at
-	 * that moment.
+	 * that moment. An id with no user fails here rather than giving a session without "userinfo".
 	 */
 	MockHttpSession sessionOf(Integer userId) throws Exception {
+		TlUser user = users().getUserById(userId);
+		if (user == null) {
+			throw new AssertionError("No user with id " + userId + " to put in a session");
+		}
 		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("userinfo", users().getUserById(userId));
+		session.setAttribute("userinfo", user);
 		return session;
 	}
 
 	/**
-	 * Saves directly through the BLL with state 1 under the given parent; the cast assumes save
-	 * returns the new id as an Integer.
+	 * Saves directly through the BLL with state 1 under the given parent; fails, naming the
+	 * department, when save does not return the new id as an Integer.
 	 */
 	Integer department(Integer parent) throws Exception {
+		String name = unique("部门");
 		TlDepartment d = new TlDepartment();
-		d.setVc2departname(unique("部门"));
+		d.setVc2departname(name);
 		d.setNumparentdepart(parent);
 		d.setNumstate(1);
 		d.setDatcreatetime(new Date());
-		return (Integer) ctx.getBean("TlDepartmentBLL", ITlDepartmentBLL.class).save(d);
+		Object id = ctx.getBean("TlDepartmentBLL", ITlDepartmentBLL.class).save(d);
+		if (!(id instanceof Integer)) {
+			throw new AssertionError("Saving department " + name + " gave " + id + " instead of an Integer id");
+		}
+		return (Integer) id;
 	}
 
 	/** Adds a user through TlUserSev insert, as the system manager; the new user's id. */
@@ -87,9 +129,13 @@
 		// department parameters.
 		String answer = call(new TlUserSev(), sessionOf(1), "flag", "insert", "vc2username", account + "名",
 				"vc2uaccount", account, "vc2upassword", password, "numdepartid", "s" + departId, "numtype", "2");
-		// If the answer has no numuserid, get returns null and this line fails with a
-		// NullPointerException rather than returning an id.
-		return json(answer).get("numuserid").asInt();
+		// An answer without numuserid, or with one that is not a whole number, fails with the answer
+		// in the message rather than returning an id.
+		JsonNode id = field(json(answer), "numuserid");
+		if (!id.isIntegralNumber() && !(id.isTextual() && id.asText().matches("\\d+"))) {
+			throw new AssertionError("Answer has a numuserid that is not an id: " + answer);
+		}
+		return id.asInt();
 	}
 
 	TlUser user(Integer id) throws Exception {
